A scanned document whose valid-to date has already passed is shown exactly like a current one. The date is decoded and displayed as a row, but nothing tells the person checking the document that it is no longer in force. Only revoked documents get a warning. For a verification screen this is a real gap: an expired card looks as good as a valid one unless the reader studies the date. The result screen should clearly flag expired documents, in both languages, while still showing their fields, the same way revoked documents are treated today.

Today setData picks out splitData[5] as validTo and only turns it into a display string. validTo_fix gets slashes after the fourth and sixth digit, and that string goes into forAdapterData. The only warning setData raises is for revocation. It walks allInvalidQRID, and on the first entry whose id matches qr_id it writes the entry's message into tv_message, makes it visible, shows a dialog and breaks. Nothing ever compares the valid-to day with the current day. So a signed, decrypted, unrevoked card from years ago ends up on screen with no sign that it has lapsed.

The fix belongs in setData itself. That is where the date field is already isolated, where tv_message is already used for status, and where the revocation warning sits. I want an expired document handled the way a revoked one is. tv_message should show a short status, a cancelable dialog should explain it, and the fields should still be laid out below so the checker can read them. I am not going to block the display or call finish. The revoked path does not do that either, and someone verifying a card still wants to see whose card it is.

For the comparison I parse validTo as "yyyyMMdd" with a non-lenient SimpleDateFormat in Locale.US. The eight-digit layout is what the existing substring code already assumes: it takes year, month and day as 0–4, 4–6 and 6–8. Non-lenient matters because a value like "20161301" should not quietly roll over into January of the next year and then be judged. For today I format and parse back through the same formatter. decryptWithTDES already uses that trick to drop the time of day before comparing with a day-only date, so the approach matches the file. The document counts as expired only when today is after the valid-to day, so the last valid day itself still passes.

If validTo does not parse, I return false and log the stack trace instead of treating the card as expired. A garbled date is not proof of expiry. Any value shorter than eight characters has already thrown StringIndexOutOfBoundsException on the substring lines before my check runs. And the adapter has its own fallback for dates it cannot parse for document type "01". So an unparseable-but-long-enough value simply gets no expiry notice, which is today's behaviour.

Revocation and expiry can overlap. A revoked card may also be past its date. Showing both dialogs would stack two modal windows, and the second would overwrite tv_message with a weaker status. So I add a local revoked flag before the loop over allInvalidQRID and set it just before the loop's break. The expiry check runs only when that flag is false, so revocation, the stronger statement, wins.

I considered storing the new dialog in the alertDialog field, as alertNotQR and alertInvalidQR do. I decided against it. alertInvalidQR checks alertDialog.isShowing() to decide whether to suppress itself. getView can call alertInvalidQR for type "01" rows when the caption and value counts disagree. If the expiry dialog were tracked there, it would silently swallow that error dialog and change existing behaviour. The revocation dialog is not tracked either, so the expiry dialog follows that pattern and just calls create().show().

I put the logic in two small private methods next to setData. isExpired holds the date parsing and comparison. alertExpired sets tv_message to "Expired / Kedaluwarsa" and builds the dialog, whose text quotes validTo_fix so the checker sees the same slashed date as in the list. In setData the check sits right after the three _fix strings are computed, inside the existing qr_id-not-empty block. When qr_id is empty, setData already skips all field processing, so expiry is skipped there too. I also extend setData's doc comment so it states that an expiry notice can now be raised. Nothing else changes. forAdapterData keeps its format, the offline scan log still records document_ID and the timestamp, and the online image request from decryptWithTDES is untouched.

Take a payload whose field 5 is "20160908", not revoked, scanned on any day after 8 September 2016. Now validTo_fix becomes "2016/09/08", the rows appear and nothing else happens. With the new check, isExpired parses 8 September 2016, today is after it, so tv_message shows "Expired / Kedaluwarsa". A dialog also says the document was valid until 2016/09/08, and the rows still appear. If the same qr_id also matches an entry in allInvalidQRID, only the revocation message and dialog appear, exactly as now. If field 5 equals today's date as eight digits, today.after returns false and the screen looks as it does today.

If field 5 is "2016AB08", the current code shows "2016/AB/08", and it still does. The strict parse throws ParseException, isExpired returns false, and no expiry notice appears. The row content is unaffected.

A test should pin down four things. A past valid-to day on an unrevoked card shows the expired status and one dialog. Today's date and any future date show nothing new. A revoked and expired card shows only the revocation message. An eight-character value that is not a real date, such as "20160230", raises no expiry notice and does not crash.

@@ -291,7 +291,8 @@
 	/**
 	 * Expects at least ten fields: 0 document type, 1 QR id, 2 document ID, 5 valid-to, 6 gender,
 	 * 7 country, 8 valid-from, 9 birth date. forAdapterData is rebuilt only when the QR id is not
-	 * empty.
+	 * empty. A valid-to day before today raises an expiry notice, unless the document is already
+	 * shown as revoked.
 	 */
 	public void setData(String[] splitData){
 		
@@ -299,6 +300,10 @@
 		
 		String qr_id = splitData[1];
 		if(!qr_id.isEmpty()){
+			// Set once a revoked entry matches, so the expiry notice below is not stacked on the
+			// revocation dialog.
+			boolean revoked = false;
+			
 			// Only the first matching revoked entry is shown, because of the break; the fields are
 			// still laid out below even when the document is revoked.
 			for(int i = 0; i < allInvalidQRID.size(); i++){
@@ -326,6 +331,7 @@
 												}
 											  });
 					alBuilderAlert.create().show();
+					revoked = true;
 					break;
 				}
 			}
@@ -340,6 +346,11 @@
 			String validTo_fix = validTo.substring(0, 4) + "/" + validTo.substring(4, 6) + "/" + validTo.substring(6, 8);
 			String validFrom_fix = validFrom.substring(0, 4) + "/" + validFrom.substring(4, 6) + "/" + validFrom.substring(6, 8);
 			String birthDate_fix = birthDate.substring(0, 4) + "/" + birthDate.substring(4, 6) + "/" + birthDate.substring(6, 8);
+
+			// An expired document is flagged but its fields are still laid out, as for a revoked one.
+			if(!revoked && isExpired(validTo)){
+				alertExpired(validTo_fix);
+			}
 
 			String gender_result = null;
 			String gender = splitData[6];
@@ -408,6 +419,53 @@
 		}
 	}
 	
+	
+	/**
+	 * True when the eight-digit valid-to day (year, month, day) lies before today. The valid-to
+	 * day itself still counts as valid, and a value that is not a real date is not treated as
+	 * expired.
+	 */
+	private boolean isExpired(String validTo){
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		dayFormat.setLenient(false);
+		try{
+			Date expiryDay = dayFormat.parse(validTo);
+			// Today is formatted and parsed back so that its time of day is dropped before comparing.
+			Date today = dayFormat.parse(dayFormat.format(Calendar.getInstance().getTime()));
+			return today.after(expiryDay);
+		}catch(ParseException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks the result as expired in tv_message and explains it in a dialog. The dialog is not kept
+	 * in alertDialog, so it does not suppress a later alertInvalidQR call.
+	 */
+	private void alertExpired(String validToDisplay){
+		tv_message.setText("Expired / Kedaluwarsa");
+		tv_message.setVisibility(View.VISIBLE);
+		
+		TextView tv = new TextView(this);
+		tv.setText("The document you scanned was valid until " + validToDisplay + " and has expired. Please contact the issuing office."
+				+ "\n\nDokumen yang anda pindai berlaku sampai " + validToDisplay + " dan sudah kedaluwarsa. Mohon hubungi kantor penerbit.");
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setPadding(20, 20, 20, 20);
+		
+		// set alert dialog
+		AlertDialog.Builder alBuilderAlert = new AlertDialog.Builder(DisplayResult.this);
+		alBuilderAlert.setTitle("Expired / Kedaluwarsa");
+		alBuilderAlert.setView(tv)
+						.setCancelable(true)
+						.setNegativeButton("OK",
+								  new DialogInterface.OnClickListener(){
+									public void onClick(DialogInterface dialog, int id){
+										dialog.cancel();
+									}
+								  });
+		alBuilderAlert.create().show();
+	}
 	
 	/**
 	 * Either branch below ends in a dialog or in setData. Missing keys lead to the update or
